On the "其他" screen, once a month or a grade has been picked from its popup, there is no way back to the unfiltered list. Every row in both popups sets a concrete code, and only leaving the screen restores the original view. Each popup needs an "all" row at the top, labelled 全部. Choosing it should drop that one filter, reload from the first page, and show 全部 on the filter label. The other filter must keep its current value. Both filters should behave the same way.

Today the two filter codes, strMonth and strGradeCode, start as empty strings, and the first request goes out with both empty. That request is the unfiltered activity list, so the server clearly treats an empty month or gradeCode as "no restriction". After that, the only way to change the codes is a row click in one of the popups. Each popup builds its rows from a pair of parallel arrays: monthLebelLebelTwo with monthLebelLebelCodeTwo, and classLebelTwos with classLebelCodeTwos. The click listener copies the label and code at the tapped index. Every row is a real month or grade, so once a user narrows the list there is no row that puts the code back to "". The user is stuck with some filter until they reopen the screen.

The fix that best fits the existing code is an extra first row in each popup's list. Choosing it writes the empty string back into the code, which is exactly the state the screen starts in. The request side needs nothing new: getEnvironmentData already sends whatever strMonth and strGradeCode hold, and the initial load shows that "" is accepted.

I considered changing the code arrays to carry an empty entry instead. They are shared data that other screens probably also read, so a leading empty code there could leak an unwanted row elsewhere. I also considered a separate "reset" control beside the two filter buttons. That adds layout work and clears both filters at once, whereas a user usually wants to drop just one. Keeping the choice inside each popup keeps the two filters independent and needs no layout change.

Mechanically, each anonymous BaseAdapter reports one more row than its array length. In getView, position 0 shows the literal 全部 and later positions read the array at position - 1. In the click listener, postion 0 clears both the name field and the code, and sets the label to 全部. Every other index reads both parallel arrays at postion - 1, so label and code still come from the same slot. Because both branches fall through to pager.setFirstPage() and getEnvironmentData(), choosing 全部 also restarts paging. done then clears list2 for the first page, and the old filtered items do not stay mixed with the unfiltered ones. I write the label text as a plain literal, in the same way the file already writes its title and toasts.

Here is an example with the month popup. Today, tapping the first visible row gives postion 0, and the month becomes monthLebelLebelTwo[0] with code monthLebelLebelCodeTwo[0]. Afterwards that same first month sits at postion 1 and maps to index 0, so it yields the same label and code. Postion 0 now yields monthName "", strMonth "" and label 全部. If the grade filter was set to some code before, it is untouched, and the next request carries month "" with that gradeCode unchanged. The grade popup behaves the same way with gradeName, strGradeCode and tv_nj.

As for edge cases: the shift by one must apply to both arrays in the click path. Otherwise the label and code would fall out of step, so both reads use postion - 1 together. getItem and getItemId still return null and 0, and nothing in this file reads them, so the extra row does not touch them. The arrays probably hold only concrete months and grades. If one of them already begins with an "all" entry, that popup would show two such rows, and that is worth checking against the array contents. Picking 全部 while already unfiltered just reloads the first page, which matches what picking the same month twice does today.

One comment needs correcting. The note on the filter fields says they stay empty until a popup row is picked, which implies that any pick makes them non-empty. That is no longer true once the 全部 row exists. The comment above the month click also describes the index as directly selecting from the arrays, and that changes to index minus one. I update both. The grade popup's description as being "built like handlerYF" stays accurate.

A test should pin down four things. Each popup's adapter count is its array length plus one. Row 0 of each shows 全部. Clicking row 0 leaves the matching code as "" and the other filter's code unchanged, and resets the pager so list2 is replaced rather than extended. Clicking row k (k at least 1) sets the label and code from index k - 1 of the two arrays.

@@ -88,8 +88,9 @@
 	private BabyKitchAdapter topadapter;
 
 	/**
-	 * Filter codes sent as month and gradeCode; they stay empty strings until a popup row is
-	 * picked, so the first request goes out with both empty.
+	 * Filter codes sent as month and gradeCode; they are empty strings until a month or grade row
+	 * is picked, so the first request goes out with both empty, and each popup's 全部 row sets its
+	 * code back to empty to drop that filter again.
 	 */
 	String strGradeCode = "", strMonth = "", strActivity = "";
 
@@ -222,7 +223,8 @@
 							cityListView.setAdapter(new BaseAdapter() {
 								@Override
 								public int getCount() {
-									return SZSUtil.monthLebelLebelTwo.length;
+									// One extra leading row lets the month filter be cleared.
+									return SZSUtil.monthLebelLebelTwo.length + 1;
 								}
 
 								@SuppressLint("ViewHolder")
@@ -230,7 +232,11 @@
 								public View getView(int position, View convertView, ViewGroup parent) {
 									convertView = View.inflate(context, R.layout.list_item_sx, null);
 									TextView tv_sx = (TextView) convertView.findViewById(R.id.tv_sx);
-									tv_sx.setText(SZSUtil.monthLebelLebelTwo[position]);
+									if (position == 0) {
+										tv_sx.setText("全部");
+									} else {
+										tv_sx.setText(SZSUtil.monthLebelLebelTwo[position - 1]);
+									}
 									return convertView;
 								}
 
@@ -248,12 +254,18 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 									mPopupWindow.dismiss();
-									// The same index picks the label and the code from two
-									// parallel arrays, so both must have the same length and
-									// order.
-									monthName = SZSUtil.monthLebelLebelTwo[postion];
-									strMonth = SZSUtil.monthLebelLebelCodeTwo[postion];
-									tv_yf.setText(monthName);
+									// Row 0 clears the month filter; any other row picks the
+									// label and the code from two parallel arrays at postion - 1,
+									// so both must have the same length and order.
+									if (postion == 0) {
+										monthName = "";
+										strMonth = "";
+										tv_yf.setText("全部");
+									} else {
+										monthName = SZSUtil.monthLebelLebelTwo[postion - 1];
+										strMonth = SZSUtil.monthLebelLebelCodeTwo[postion - 1];
+										tv_yf.setText(monthName);
+									}
 									// A new filter restarts paging so done clears the items loaded
 									// under the previous filter.
 									pager.setFirstPage();
@@ -290,7 +302,8 @@
 							cityListView.setAdapter(new BaseAdapter() {
 								@Override
 								public int getCount() {
-									return SZSUtil.classLebelTwos.length;
+									// One extra leading row lets the grade filter be cleared.
+									return SZSUtil.classLebelTwos.length + 1;
 								}
 
 								@SuppressLint("ViewHolder")
@@ -298,7 +311,11 @@
 								public View getView(int position, View convertView, ViewGroup parent) {
 									convertView = View.inflate(context, R.layout.list_item_sx, null);
 									TextView tv_sx = (TextView) convertView.findViewById(R.id.tv_sx);
-									tv_sx.setText(SZSUtil.classLebelTwos[position]);
+									if (position == 0) {
+										tv_sx.setText("全部");
+									} else {
+										tv_sx.setText(SZSUtil.classLebelTwos[position - 1]);
+									}
 
 									return convertView;
 								}
@@ -317,11 +334,18 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 									mPopupWindow.dismiss();
-									// The label and code are again taken by one index from
-									// parallel arrays.
-									gradeName = SZSUtil.classLebelTwos[postion];
-									strGradeCode = SZSUtil.classLebelCodeTwos[postion];
-									tv_nj.setText(gradeName);
+									// Row 0 clears the grade filter; otherwise the label and code
+									// are again taken by one index, postion - 1, from parallel
+									// arrays.
+									if (postion == 0) {
+										gradeName = "";
+										strGradeCode = "";
+										tv_nj.setText("全部");
+									} else {
+										gradeName = SZSUtil.classLebelTwos[postion - 1];
+										strGradeCode = SZSUtil.classLebelCodeTwos[postion - 1];
+										tv_nj.setText(gradeName);
+									}
 									pager.setFirstPage();
 									getEnvironmentData();
 								}
